When one import sheet lists the same student twice for the same insurance and year, both rows pass validation, because the existing check only looks at insured records that are already saved. The student can then end up insured twice, possibly with two different bank cards. A row that repeats an earlier accepted row of the same import should fail, with a message giving the student number and naming the personal, bank and payment columns that differ, or saying the rows agree. An earlier row that itself failed must not block a later correct one. All other checks and messages stay the same.

The duplicate check in verifyHandler rests on insuranceStudentVOList. If that list is not empty, the row gets a message saying the student already has insured information and isSuccess becomes false; otherwise the student id is written onto the row. The list describes records that exist in storage, so the check answers only one question: is this student already insured from before? It says nothing about the other rows of the sheet being read.

That leaves a gap when a sheet repeats itself. Suppose two rows carry student number 2021001, the same insurance and the same year, and nothing is saved yet. The first row finds an empty list, gets its student id and passes. If the second row is verified before the first is saved, it finds the same empty list and passes in exactly the same way. Both then belong to the rows that are fit to be saved.

Whether importExcel sorts such pairs out on its own still has to be checked, but even if it does, the person importing learns nothing from the listener. The case that worries me most is two rows with different bank card numbers, since then somebody has to decide which one is right. Validation is the place where that can still be said against the row itself.

So the listener needs to remember something across rows. The fields already hold lookups that live as long as the listener does, such as allStudentNoAndId, and one more map beside them fits that pattern. InsuranceStudentController constructs the listener with the user and the services, probably once per upload, so the memory covers one import and does not leak into the next. I initialise it at the field and leave afterInit alone, because it is not a dictionary to be loaded.

The key has to mean the same thing as the saved-record check: student, insurance, year. For the insurance I take the id of the resolved type and not the typed name. If the database treats two spellings as the same name, they resolve to one type and should count as one enrolment; comparing raw text would miss that. The year is read from the row after its conversion to the dictionary value, which the class comment describes, so accepted rows are all keyed alike. A key then looks like 17_3_2023 for student id 17, type id 3 and year value 2023.

When no type is found, one is null and there is no sound key to build. I skip the repeat check in that case. The row cannot be remembered either, because remembering happens under the same condition, so an unresolved insurance never affects the rows after it.

The more delicate question is which rows count as earlier. The simple approach is to remember every row, but that punishes the wrong one. If the first row has an unknown bank and the second is its corrected version, the second is the only usable row, and rejecting it would leave the student with nothing imported. I therefore remember a row only if isSuccess is still true once every other check has run. The repeat check is the last one in the student block, so the flag is complete by then.

The lookup itself does not depend on isSuccess. The method's comment says each check runs regardless of earlier failures so that one row can carry several messages, and I want to keep that. A row that has a blank card number and also repeats an accepted row is told both things in one pass, which saves a second round of corrections.

For the message I could reuse the existing text about insured information already being present, but it would send the user looking for a saved record that does not exist. A separate text is better, and it can do more than say that the row is a repeat. Since the map holds the accepted row and not just its key, I can compare student name, deposit bank, bank card number, pay status and pay time, and name the columns that disagree. If nothing differs, the text says the content matches, and the user knows the extra row can simply go. I considered quoting a row number, but the listener keeps no counter, and one based on calls to verifyHandler might not match the sheet if blank rows are skipped.

Take the pair above with differing card numbers. Under the present lines both rows end with student id 17 and isSuccess true. Under the new ones the first is stored under 17_3_2023 and passes, while the second finds it, fails, and carries the text [学号]2021001在导入文件中重复，同一[险种名称]和[参保年度]只能保留一条，与前一条不一致的列:[银行卡号]，请检查! If the cards match as well, the tail reads 内容与前一条一致，请检查! instead.

Now take a first row that fails on its bank, followed by a correct row for the same enrolment. Today the first fails and the second passes, and that must remain so. With the new lines the first row finds no earlier row and isSuccess is already false, so nothing is stored; the second finds nothing, passes and is stored. A third row for the same enrolment is then compared with the second, which is the one that will really be saved.

The comparison uses StrUtil.equals, which copes with null on either side, so a missing cell in the repeated row counts as a difference and does not throw. Bank and pay status are compared in the form they have after conversion. A repeated row whose bank text is unknown keeps the typed text and is listed as differing, which is fair, because it does differ from the accepted value. If rows are saved in portions during a long import, a repeat may meet both the saved-record check and this one and carry both messages; they do not contradict each other.

A few comments need to follow. The class comment lists the only duplicate rule and has to mention the second one. The note on the flag says it only records whether a check failed, which stops being the whole story once the flag also decides what is remembered. The note above the saved-record check should say that it covers saved records only, so a later reader understands why there are two checks. Constructor and public methods keep their signatures, so callers need nothing.

A test should pin down five cases: an identical pair, where the second row fails with the matching-content text; a pair with different cards and pay times, where exactly those two columns are named; a failed row followed by a good one, where the good one passes; the same student with another insurance or another year, where both pass; and a saved record with no repeat in the sheet, where the existing message appears alone. The third is the one most easily broken later, for instance if someone moves the remembering ahead of another check.

@@ -5,7 +5,9 @@
  * verifyHandler runs blank checks on eight columns and converts bank, pay status and year from the
  * cell text to dictionary values. It then resolves the student, insurance type and batch, writing
  * their ids onto the row for saving. A row fails if that student is already insured under the same
- * insurance name and year.
+ * insurance name and year, or if it repeats a row of the same import that was already accepted for
+ * that student, insurance type and year. Rows that failed are not remembered, so a corrected row
+ * further down the sheet can still pass.
  */
 package com.drarara.stuwork.daily.excel.listener;
 
@@ -72,6 +74,11 @@
 	private Map<String, Long> allStudentNoAndId = new HashMap<>();
 
 	/**
+	 * 本次导入中已通过校验的参保信息(学生、险种、年度)与所在行的映射
+	 */
+	private Map<String, InsuranceStudentImportTemplate> acceptedRowMap = new HashMap<>();
+
+	/**
 	 * Callers pass the batch service before the type service here, the reverse of the claim
 	 * listener's parameter order. afterInit must come after super(user) because it reads the
 	 * user's tenant.
@@ -114,7 +121,8 @@
 	@Override
 	public boolean verifyHandler(InsuranceStudentImportTemplate entity) {
 		// Each check runs regardless of earlier failures, so one row can carry several messages.
-		// The single flag only records whether any check failed.
+		// The single flag records whether any check failed. At the end of the student block it also
+		// decides whether the row is remembered for the repeat check.
 		boolean isSuccess = true;
 		if (StrUtil.isBlank(entity.getStudentNo())) {
 			setErrorMessage(entity, "[\u5b66\u53f7]\u4e0d\u80fd\u4e3a\u7a7a;");
@@ -225,13 +233,28 @@
 
 			// The student id is set only when the student has no existing insured record for this
 			// insurance name and year. The type and batch ids above stay on the row even when it
-			// fails.
+			// fails. This check sees saved records only; repeats inside the sheet are handled after
+			// it.
 			if (insuranceStudentVOList.size() != 0) {
 				setErrorMessage(entity, "[\u5b66\u53f7]" + entity.getStudentNo() + "\u5df2\u5b58\u5728\u5b66\u751f\u53c2\u4fdd\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5!");
 				isSuccess = false;
 			} else {
 				entity.setStudentId(String.valueOf(studentId));
 			}
+
+			// Without an insurance type there is nothing reliable to compare, and the row has failed
+			// already. This must stay the last check of the block: a row is remembered only when
+			// everything else passed, so a failed row never blocks a later correct one.
+			if (one != null) {
+				String enrolmentKey = buildEnrolmentKey(studentId, one, entity.getInsuranceYear());
+				InsuranceStudentImportTemplate earlierRow = acceptedRowMap.get(enrolmentKey);
+				if (earlierRow != null) {
+					setErrorMessage(entity, buildRepeatMessage(entity, earlierRow));
+					isSuccess = false;
+				} else if (isSuccess) {
+					acceptedRowMap.put(enrolmentKey, entity);
+				}
+			}
 		} else {
 			setErrorMessage(entity, "[\u5b66\u53f7]" + entity.getStudentNo() + "\u4e0d\u5b58\u5728\u8be5\u5b66\u751f\u4fe1\u606f,\u8bf7\u68c0\u67e5\u8be5\u5b66\u751f\u4fe1\u606f!");
 			isSuccess = false;
@@ -239,4 +262,51 @@
 		return isSuccess;
 
 	}
+
+	/**
+	 * Identifies one enrolment within the import. The type id is used instead of the typed
+	 * insurance name, so spellings that resolve to the same type count as the same enrolment.
+	 */
+	private String buildEnrolmentKey(Long studentId, InsuranceType insuranceType, String insuranceYear) {
+		return studentId + "_" + insuranceType.getId() + "_" + insuranceYear;
+	}
+
+	/**
+	 * Builds the message for a row that repeats an accepted row. It names the columns that differ,
+	 * or says that both rows agree, so the user can tell which row to keep.
+	 */
+	private String buildRepeatMessage(InsuranceStudentImportTemplate entity, InsuranceStudentImportTemplate earlierRow) {
+		String message = "[\u5b66\u53f7]" + entity.getStudentNo()
+			+ "\u5728\u5bfc\u5165\u6587\u4ef6\u4e2d\u91cd\u590d\uff0c"
+			+ "\u540c\u4e00[\u9669\u79cd\u540d\u79f0]\u548c[\u53c2\u4fdd\u5e74\u5ea6]\u53ea\u80fd\u4fdd\u7559\u4e00\u6761\uff0c";
+		String differentColumns = listDifferentColumns(entity, earlierRow);
+		if (StrUtil.isBlank(differentColumns)) {
+			return message + "\u5185\u5bb9\u4e0e\u524d\u4e00\u6761\u4e00\u81f4\uff0c\u8bf7\u68c0\u67e5!";
+		}
+		return message + "\u4e0e\u524d\u4e00\u6761\u4e0d\u4e00\u81f4\u7684\u5217:" + differentColumns + "\uff0c\u8bf7\u68c0\u67e5!";
+	}
+
+	/**
+	 * Lists the column titles whose values differ between the two rows. Bank and pay status are
+	 * compared after their conversion to dictionary values. The result is empty when all agree.
+	 */
+	private String listDifferentColumns(InsuranceStudentImportTemplate entity, InsuranceStudentImportTemplate earlierRow) {
+		StringBuilder columns = new StringBuilder();
+		if (!StrUtil.equals(entity.getStudentName(), earlierRow.getStudentName())) {
+			columns.append("[\u59d3\u540d]");
+		}
+		if (!StrUtil.equals(entity.getDepositBank(), earlierRow.getDepositBank())) {
+			columns.append("[\u5f00\u6237\u94f6\u884c]");
+		}
+		if (!StrUtil.equals(entity.getBankCardNo(), earlierRow.getBankCardNo())) {
+			columns.append("[\u94f6\u884c\u5361\u53f7]");
+		}
+		if (!StrUtil.equals(entity.getPayStatus(), earlierRow.getPayStatus())) {
+			columns.append("[\u7f34\u8d39\u72b6\u6001]");
+		}
+		if (!StrUtil.equals(entity.getPayTime(), earlierRow.getPayTime())) {
+			columns.append("[\u7f34\u8d39\u65f6\u95f4]");
+		}
+		return columns.toString();
+	}
 }
